The tests for collapsing days in the booking list cover very little. One collapses a single day and reopens the trip. The other toggles today and looks for one title, so a tap that also hid a neighbouring day would pass. Nothing covers several days collapsed at once, or a collapsed day living through a refresh, a pull-down, a tab change or a new booking landing inside it. Please cover these cases, and have every collapse check look at all the rows, all the day icons and the remembered days, since that is what a traveller loses when it breaks.

The weakness shows most clearly in the test that taps today twice. After the first tap it only asserts that "Spa afternoon" is gone from the shown rows, and after the second that it is back. Both are questions about one title. They say nothing about the other days, and the only icon checked is today's, once, at the very end.

A concrete case makes this plain. Suppose the list reads today's heading, "Spa afternoon", tomorrow's heading and one booking for tomorrow, and a faulty tap on today hides tomorrow's booking too. The shown rows are then just the two headings. The present assertFalse passes, because the title it looks for is absent. Compared with a full expectation of today's heading, tomorrow's heading and tomorrow's booking, the same screen fails, and the message shows which row went missing.

The reopening test is stronger, since it compares a complete list both before and after the second launch. Even so, it looks at two icons out of the trip's days, and only after reopening. In the instance where the tap actually happens, no icon is checked, so a collapse that hides the rows but leaves the old arrow would slip through until the next launch.

What I want is a single way to say "these days are collapsed and everything else is untouched". The simplest base is the screen itself before anything is tapped. I take the rows of the fully expanded list, then work out what must remain when certain headings are collapsed: every heading stays, and the titles under the named headings go. The "# " mark that the row reader already puts in front of headings is enough to tell the two apart.

I considered writing each expected list out in full, as the existing tests do. With six more scenarios, several checked at more than one step, that means many near-identical lists which all need touching when the seed changes. Deriving them has one risk: if the starting rows were wrong, the derived ones would be wrong in the same way. The grouping test still compares the opened trip with literal titles, and the reopening test keeps its literal collapsed list, so the baseline stays anchored to something written by hand.

The check itself goes through every heading in the expanded rows and compares its icon: drop_down_icon for a collapsed day, upload_icon for the rest. Those are the two resources the existing assertions already associate with the two states. The booking list is looked up afresh each time instead of being passed in, because a reload or a tab change may well replace the view, and a check against a detached list would prove nothing. The grouping test gets the same check with no collapsed day, so an untouched trip is also known to show the expanded icon everywhere.

The remembered ids deserve a separate check. The present assertions compare the stored set with the text of the heading's hashCode under the trip's key, and I keep precisely that comparison, only fed by a list of headings. I leave it out of the grouping test, because what the preferences return for a trip nobody has touched is not pinned by these assertions, and I do not want to settle that by accident. The key is repeated in two assertions today, so it becomes a constant that the shared check reads.

For several days at once, I collapse the first day and a later one with open days between them, expand the first again, and then destroy the activity and reopen the trip. The stored set goes from two ids to one, and the reopened screen must show just the remaining day collapsed. That separates removing one id from clearing the whole set, which the current toggle test cannot do: with a single id in play, both leave an empty set. Expanding the last day after reopening also shows that a remembered day can still be undone in a new instance.

A second case collapses every day in turn, checking after each tap, and then expands them all. It covers the first and last days, which are the edges where grouping code tends to slip, and it ends in the state where the screen holds nothing but headings. Going all the way back has to give the original rows and an empty stored set.

The refresh cases need a signal that the reload is done. With yesterday collapsed and a booking added to today, the existing approach works: wait until the new title shows. When the booking lands in the collapsed day itself, its title must not show, so waiting for it would never end. There I wait for the wrapped list's item count to grow by one. Hidden rows still count as items, since the row reader finds them as children and skips only their titles. After that the day must still read as a bare heading, and a tap must bring up both the seeded booking and the new one.

Where the new title belongs follows from the data. The booking is posted for today at 09:30 PM, and the refresh assertion already expects it after "Spa afternoon" and before tomorrow's heading. So the expected list is the old one with the title inserted at the index of tomorrow's heading. I use the same expectation in the two existing reload tests as well. At present the pull-down test stops at the title appearing and the spinner being off, while the refresh test looks at a slice covering today alone, so neither would notice a reload that dropped a booking from another day. The slice stays in place, since it names today's bookings outright.

Pulling down is a separate route to a reload, so it gets its own collapse case. The climb from the booking list to the enclosing SwipeRefreshLayout then serves two tests and becomes a shared helper. The loop behaves as before, and the existing test still holds on to the layout it finds, because it goes on to ask whether the spinner is off.

For the tab change I go to the Messages page at index 3 and back to 0. That is far enough that the pager probably drops the booking page and builds it again, which is the interesting case. If it keeps the page instead, the expectation is still right. The wait on the way back therefore asks for a list that exists and has rows, instead of assuming the old one survived.

One thing still has to be checked by running this: whether the screen reapplies the remembered days after a reload or a rebuilt page. It probably does, since reopening already restores them from the preferences, but so far nothing pins it for the same instance. If one of the new cases fails there, that is a real fault in the screen and not a reason to soften the expectation. The helpers only read state and the remaining changes are confined to assertions and new cases, so nothing that passes today is checked less strictly.

@@ -5,7 +5,9 @@
  * outgoing intents, refreshes and queued downloads. The helpers drive the screen the way a user
  * would: menus are rebuilt to read or fire items, and the booking list is forced through a tall
  * layout so every row exists as a child view. Collapsed days are kept in the app preferences under
- * the trip's key, so they outlive an activity instance.
+ * the trip's key, so they outlive an activity instance. The collapse tests take the rows of the
+ * expanded list first and then compare the whole screen with them after each step: all the rows,
+ * the icon of every day and the stored ids.
  */
 package com.evvetia.axus;
 
@@ -43,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -68,6 +71,9 @@
    */
   private static final String LISBON = "Lisbon & Madeira";
   private static final String HIGHLANDS = "Scottish Highlands by rail";
+
+  /** The key the collapsed days of the LISBON trip are stored under. */
+  private static final String LISBON_KEY = "trip-101-7f3a";
 
   /** The seed's day heading for today plus offset. */
   private static String day(int offset) {
@@ -220,6 +226,71 @@
     return shadowOf(date.getCompoundDrawables()[2]).getCreatedFromResId();
   }
 
+  /** The day headings among the given rows, without their "# " mark. */
+  private static List<String> headingsOf(List<String> rows) {
+    List<String> headings = new ArrayList<>();
+    for (String row : rows) {
+      if (row.startsWith("# ")) {
+        headings.add(row.substring(2));
+      }
+    }
+    return headings;
+  }
+
+  /** What shownRows should read once the given days of a fully expanded list are collapsed. */
+  private static List<String> collapse(List<String> expanded, List<String> headings) {
+    List<String> rows = new ArrayList<>();
+    // Every heading stays; the titles after it are dropped until the next heading when its day is
+    // one of the collapsed ones.
+    boolean hidden = false;
+    for (String row : expanded) {
+      if (row.startsWith("# ")) {
+        hidden = headings.contains(row.substring(2));
+        rows.add(row);
+      } else if (!hidden) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /** Checks that exactly the given days are collapsed, by all the rows and by the icon of every day. */
+  private static void assertDays(ItineraryDetailActivity activity, List<String> expanded, List<String> collapsed) {
+    // The list is looked up here and not passed in, because a reload or a tab change may have
+    // replaced the view the test saw before.
+    CollapsibleStickyListView list = bookings(activity);
+    assertEquals(collapse(expanded, collapsed), shownRows(list));
+    for (String heading : headingsOf(expanded)) {
+      int icon = collapsed.contains(heading) ? R.drawable.drop_down_icon : R.drawable.upload_icon;
+      assertEquals("the icon of " + heading, icon, dayIcon(list, heading));
+    }
+  }
+
+  /** Checks that the preferences hold exactly the given days for the LISBON trip. */
+  private static void assertRemembered(List<String> collapsed) {
+    // The stored id is the heading's String.hashCode written as text.
+    Set<String> ids = new HashSet<>();
+    for (String heading : collapsed) {
+      ids.add(String.valueOf(heading.hashCode()));
+    }
+    assertEquals(ids, Application.getPreferences().getCollapsedHeaderIds(LISBON_KEY));
+  }
+
+  /** The number of bookings in the list, those of collapsed days included. */
+  private static int bookingCount(ItineraryDetailActivity activity) {
+    return bookings(activity).getWrappedList().getCount();
+  }
+
+  /** The layout around the booking list that reloads it when pulled down. */
+  private static SwipeRefreshLayout swipeLayout(ItineraryDetailActivity activity) {
+    ViewParent parent = bookings(activity).getParent();
+    // The loop climbs the parents until it reaches the enclosing SwipeRefreshLayout.
+    while (!(parent instanceof SwipeRefreshLayout)) {
+      parent = parent.getParent();
+    }
+    return (SwipeRefreshLayout) parent;
+  }
+
   private static void handleLinks(Context context, String url) {
     ResolveInfo info = new ResolveInfo();
     info.activityInfo = new ActivityInfo();
@@ -244,6 +315,14 @@
 
   private static ShadowDownloadManager downloads(ItineraryDetailActivity activity) {
     return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
+  /** The given rows with one more title as today's last, where addBookingToday's 09:30 PM puts it. */
+  private static List<String> withBookingToday(List<String> expanded, String title) {
+    List<String> rows = new ArrayList<>(expanded);
+    // Tomorrow's heading is the row right after today's last booking.
+    rows.add(rows.indexOf("# " + day(1)), title);
+    return rows;
   }
 
   private static void addBookingToday(String title) throws Exception {
@@ -334,6 +413,8 @@
         "# " + day(2), "Atlantic island cruise",
         "# " + day(3), "Funchal, Madeira",
         "# " + day(4), "Levada hike with picnic"), shownRows(list));
+    // Nothing has been tapped, so every day carries the icon of an expanded one.
+    assertDays(activity, shownRows(list), List.of());
   }
 
   @Test
@@ -362,10 +443,10 @@
         Robolectric.buildActivity(ItineraryDetailActivity.class, tapRow(list, LISBON));
     ItineraryDetailActivity activity = start(first);
     waitFor("the bookings", () -> bookings(activity) != null);
+    List<String> expanded = shownRows(bookings(activity));
     tapDay(bookings(activity), day(-1));
-    // The stored id is the heading's String.hashCode written as text, kept under the trip's key;
-    // only the tapped day is in the set.
-    assertEquals(Set.of(String.valueOf(day(-1).hashCode())), Application.getPreferences().getCollapsedHeaderIds("trip-101-7f3a"));
+    // Only the tapped day is in the stored set.
+    assertRemembered(List.of(day(-1)));
     List<String> collapsed = List.of(
         "# " + day(-2), "SafeTrip travel insurance", "Flight QX 214", "Private transfer", "Hotel Miradouro",
         "# " + day(-1),
@@ -375,6 +456,8 @@
         "# " + day(3), "Funchal, Madeira",
         "# " + day(4), "Levada hike with picnic");
     assertEquals(collapsed, shownRows(bookings(activity)));
+    // The icons have to follow the tap at once, not only when the trip is opened again.
+    assertDays(activity, expanded, List.of(day(-1)));
     // The first instance is destroyed, so the reopened one can only learn of the collapsed day
     // from the preferences.
     first.pause().stop().destroy();
@@ -382,22 +465,86 @@
     // The same list activity is tapped again, and its queue now yields the second intent.
     ItineraryDetailActivity reopened = open(tapRow(list, LISBON));
     assertEquals(collapsed, shownRows(bookings(reopened)));
-    assertEquals(R.drawable.drop_down_icon, dayIcon(bookings(reopened), day(-1)));
-    assertEquals(R.drawable.upload_icon, dayIcon(bookings(reopened), day(0)));
+    assertDays(reopened, expanded, List.of(day(-1)));
+    assertRemembered(List.of(day(-1)));
   }
 
   @Test
   public void tappingACollapsedDayExpandsItAndForgetsIt() {
     ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
     CollapsibleStickyListView list = bookings(activity);
+    List<String> expanded = shownRows(list);
     // The first tap collapses today and the second expands it. Expanding removes the id, so the
     // stored set ends up empty.
     tapDay(list, day(0));
     assertFalse(shownRows(list).contains("Spa afternoon"));
+    assertDays(activity, expanded, List.of(day(0)));
+    assertRemembered(List.of(day(0)));
     tapDay(list, day(0));
     assertTrue(shownRows(list).contains("Spa afternoon"));
-    assertEquals(Set.of(), Application.getPreferences().getCollapsedHeaderIds("trip-101-7f3a"));
-    assertEquals(R.drawable.upload_icon, dayIcon(list, day(0)));
+    assertDays(activity, expanded, List.of());
+    assertRemembered(List.of());
+  }
+
+  @Test
+  public void severalCollapsedDaysAreRememberedAndExpandedOneByOne() {
+    ItineraryListActivity list = signIn(CODE, EMAIL);
+    ActivityController<ItineraryDetailActivity> first =
+        Robolectric.buildActivity(ItineraryDetailActivity.class, tapRow(list, LISBON));
+    ItineraryDetailActivity activity = start(first);
+    waitFor("the bookings", () -> bookings(activity) != null);
+    List<String> expanded = shownRows(bookings(activity));
+    // Two days with open ones between them, the first of the trip among them.
+    tapDay(bookings(activity), day(-2));
+    tapDay(bookings(activity), day(2));
+    assertDays(activity, expanded, List.of(day(-2), day(2)));
+    assertRemembered(List.of(day(-2), day(2)));
+    // Expanding one day takes out its own id and leaves the other.
+    tapDay(bookings(activity), day(-2));
+    assertDays(activity, expanded, List.of(day(2)));
+    assertRemembered(List.of(day(2)));
+    first.pause().stop().destroy();
+
+    ItineraryDetailActivity reopened = open(tapRow(list, LISBON));
+    assertDays(reopened, expanded, List.of(day(2)));
+    // A day that was collapsed in an earlier instance can still be expanded in this one.
+    tapDay(bookings(reopened), day(2));
+    assertDays(reopened, expanded, List.of());
+    assertRemembered(List.of());
+  }
+
+  @Test
+  public void everyDayCanBeCollapsedDownToItsHeadingAndExpandedAgain() {
+    ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
+    List<String> expanded = shownRows(bookings(activity));
+    List<String> collapsed = new ArrayList<>();
+    for (String heading : headingsOf(expanded)) {
+      tapDay(bookings(activity), heading);
+      collapsed.add(heading);
+      // Checking after every tap shows which day disturbed another.
+      assertDays(activity, expanded, collapsed);
+    }
+    assertEquals(headingsOf(expanded).size(), shownRows(bookings(activity)).size());
+    assertRemembered(collapsed);
+    for (String heading : headingsOf(expanded)) {
+      tapDay(bookings(activity), heading);
+    }
+    assertDays(activity, expanded, List.of());
+    assertRemembered(List.of());
+  }
+
+  @Test
+  public void aCollapsedDayStaysCollapsedAfterVisitingAnotherTab() {
+    ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
+    List<String> expanded = shownRows(bookings(activity));
+    tapDay(bookings(activity), day(-1));
+    // Messages is the tab furthest away, so the pager may drop the booking page and build it anew
+    // on the way back; the wait allows for that.
+    page(activity, 3);
+    page(activity, 0);
+    waitFor("the bookings", () -> bookings(activity) != null && !shownRows(bookings(activity)).isEmpty());
+    assertDays(activity, expanded, List.of(day(-1)));
+    assertRemembered(List.of(day(-1)));
   }
 
   @Test
@@ -507,6 +654,7 @@
   @Test
   public void refreshShowsAChangeMadeOnTheServer() throws Exception {
     ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
+    List<String> expanded = shownRows(bookings(activity));
     addBookingToday("Fado night");
     // This marks the messages read on the server, so after the refresh the Messages tab loses its
     // count.
@@ -520,6 +668,8 @@
     // bookings: the seeded one, then the new one.
     assertEquals(List.of("# " + day(0), "Spa afternoon", "Fado night", "# " + day(1)),
         rows.subList(rows.indexOf("# " + day(0)), rows.indexOf("# " + day(1)) + 1));
+    // The other days come back as they were.
+    assertDays(activity, withBookingToday(expanded, "Fado night"), List.of());
     assertEquals(List.of(List.of("Itinerary"), List.of("2", "Documents"), List.of("Guides"), List.of("Messages")),
         tabs(activity));
   }
@@ -527,17 +677,58 @@
   @Test
   public void pullingTheBookingsDownReloadsThem() throws Exception {
     ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
+    List<String> expanded = shownRows(bookings(activity));
     addBookingToday("Tram 28");
-    ViewParent parent = bookings(activity).getParent();
-    // The loop climbs the parents until it reaches the enclosing SwipeRefreshLayout.
-    while (!(parent instanceof SwipeRefreshLayout)) {
-      parent = parent.getParent();
-    }
-    SwipeRefreshLayout refresh = (SwipeRefreshLayout) parent;
+    SwipeRefreshLayout refresh = swipeLayout(activity);
     pullToRefresh(refresh);
     waitFor("the new booking", () -> shownRows(bookings(activity)).contains("Tram 28"));
     // Once the reload has finished, the refresh spinner must be off.
     assertFalse(refresh.isRefreshing());
+    assertDays(activity, withBookingToday(expanded, "Tram 28"), List.of());
+  }
+
+  @Test
+  public void refreshKeepsACollapsedDayCollapsed() throws Exception {
+    ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
+    List<String> expanded = shownRows(bookings(activity));
+    tapDay(bookings(activity), day(-1));
+    // The new booking falls under today, which is open, so its title tells when the reload is done.
+    addBookingToday("Night market");
+    select(activity, R.id.action_refresh);
+    waitFor("the new booking", () -> shownRows(bookings(activity)).contains("Night market"));
+    assertDays(activity, withBookingToday(expanded, "Night market"), List.of(day(-1)));
+    assertRemembered(List.of(day(-1)));
+  }
+
+  @Test
+  public void pullingTheBookingsDownKeepsACollapsedDayCollapsed() throws Exception {
+    ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
+    List<String> expanded = shownRows(bookings(activity));
+    // Tomorrow comes right after the day that gets the new booking.
+    tapDay(bookings(activity), day(1));
+    addBookingToday("Night market");
+    pullToRefresh(swipeLayout(activity));
+    waitFor("the new booking", () -> shownRows(bookings(activity)).contains("Night market"));
+    assertDays(activity, withBookingToday(expanded, "Night market"), List.of(day(1)));
+    assertRemembered(List.of(day(1)));
+  }
+
+  @Test
+  public void aBookingAddedToACollapsedDayShowsOnceTheDayIsExpanded() throws Exception {
+    ItineraryDetailActivity activity = open(CODE, EMAIL, LISBON);
+    List<String> expanded = shownRows(bookings(activity));
+    int before = bookingCount(activity);
+    tapDay(bookings(activity), day(0));
+    addBookingToday("Night market");
+    select(activity, R.id.action_refresh);
+    // The title must stay hidden, so the wait goes by the number of bookings instead.
+    waitFor("one more booking", () -> bookingCount(activity) == before + 1);
+    List<String> changed = withBookingToday(expanded, "Night market");
+    assertDays(activity, changed, List.of(day(0)));
+    assertRemembered(List.of(day(0)));
+    tapDay(bookings(activity), day(0));
+    assertDays(activity, changed, List.of());
+    assertRemembered(List.of());
   }
 
   @Test
